The achievements screen only gathers badge records as a side effect of drawing the grid. Each time a cell is bound, it runs a content-resolver query and appends the result to a shared list. That list keeps growing with duplicates as cells are rebound. A tap can only find a badge's details if its cell happened to be bound since the last resume. The earned count runs its own separate queries, several times per visit. Each visit should instead read every badge record once, and the cells, the earned count and taps should all come from that same up-to-date data.

Today the screen has three separate paths to the same badge data. MedalAdapter.getView calls AchievementBleEntity.queryAchievementDetails for badge id position+1 on every bind. It uses the result to pick the done or grey drawable and, if the result is non-null, appends it to achievementSummaryList. checkGetAchivement runs its own queries for ids 1 through MAX_BADGE_COUNT - 1 to count earned badges. getCurrentAchievement does a linear search of achievementSummaryList by getBadge_id() when a cell is tapped.

The root cause is that the tap data is a byproduct of drawing. Nothing fills achievementSummaryList except getView, so what a tap sends depends on which cells the grid has bound since onResume last cleared the list. Ordinary touch taps land on visible cells, which have been bound. But a click raised by position on a cell that is not on screen finds nothing. That covers performItemClick from code, which the instrumented tests that open the detail screen probably rely on. Take position 4 as an example. showAchievementDialog turns it into index 5, getCurrentAchievement(5) returns null, and the detail screen gets time -1, status false, count 0, max step -1, daily goal -1 and streak 0. This happens even if the user earned that badge.

The list also never shrinks within a visit. A cell that scrolls away and back is bound again, queries again and appends its record again. If a cell is bound three times, the list holds its record three times, and the search takes the first. Each of those binds is a content-resolver query on the main thread while scrolling.

The counting is wasteful in a way that follows directly from the lifecycle. onCreate calls initView, which calls checkGetAchivement. onResume calls initView again, which counts again, and then calls checkGetAchivement a third time. On first display that is three full counting passes of MAX_BADGE_COUNT - 1 queries each, on top of the per-cell queries. onResume also installs a brand-new MedalAdapter every time, only to force the cells to re-query.

What I want is one snapshot per visit. A new loadBadgeRecords method clears a map keyed by badge id and queries every id the screen uses. It stores each non-null result under the id it was queried with. Everything else reads from that map: getView for the drawable, checkGetAchivement for the count, and getCurrentAchievement for the tap, which becomes a single map lookup. A map fits better than an array because the lookup reads naturally by badge id. It also avoids sizing against two different bounds, and a missing id simply yields null, which the existing null handling in showAchievementDialog already expects.

The set of ids to read needs care, because two bounds are in play. The counting loop runs from 1 while tramp_id < MAX_BADGE_COUNT. The grid's last id is getCount() - 1 + 1, which is ACHIEVE_TYPE.values().length - 2. I don't want to assume these agree, so loadBadgeRecords reads ids 1 through the larger of MAX_BADGE_COUNT - 1 and length - 2. checkGetAchivement keeps its own bound and counts only ids below MAX_BADGE_COUNT, exactly as before, so the header total cannot change meaning if the two bounds ever differ.

I'm keying by the queried id rather than by getBadge_id(). The drawable choice in getView has always used the record returned for position+1 without checking its own id, and I want the cell and the tap to agree on which record belongs to a badge. queryAchievementDetails probably returns the record whose badge id equals the argument, in which case the two keys are the same. This assumption is worth a check against that method.

The lifecycle is the other half. I'm considering two options. One is to keep installing a new adapter in onResume and merely have it read the map. That would still rebuild the grid for no reason. The other is to create the adapter once and let onResume reload and call notifyDataSetChanged, and that is what I'm choosing. So initView is called only from onCreate. It creates and keeps mMedalAdapter, sets it on the grid, finds the label and sets the click listener, but it no longer counts. onResume calls loadBadgeRecords, then notifyDataSetChanged, then sets the label from checkGetAchivement with the same "/18" text as today.

onCreate creates the empty map before initView. That way, if the grid ever binds before onResume runs, getView finds an empty map, draws grey cells instead of throwing, and gets rebound after the reload. In practice, the first layout pass probably comes after onResume, so the cells are drawn once with real data.

checkGetAchivement currently sets the label inside its loop on each earned badge, and its callers set it again with the returned total. The in-loop update is redundant because the only caller left, onResume, sets the label right after. I'm dropping it, so the method just counts. When nothing is earned, the old loop never touched the label and the caller wrote "0/18". That is still what happens. The getBadgeNumber reset stays, since onResume calls the method on every return.

In getView, the query and the append collapse into a read of mBadgeRecords at position+1. The done-or-grey decision is unchanged: a missing record and a record that is not earned both get the grey drawable. The mContext field in MedalAdapter loses its only use, but I'm leaving it in place rather than pruning for its own sake. achievementSummaryList goes away entirely, along with the comments that describe it. The file header, the field documentation, and the comments in onCreate, onResume, initView, checkGetAchivement, getCurrentAchievement and getView all describe bind-time collection, so each one has to be rewritten to describe the snapshot. The ArrayList and List imports are still needed for Medals. HashMap and Map are new.

Here are two inputs under both versions. First, a click raised by position 4 on an offscreen cell where badge 5 is earned. Today it yields index 5 and the all-default extras listed above. With the snapshot, getCurrentAchievement(5) returns the record read in onResume, and the extras carry its timestamp, status true, counts, max steps, daily goal and longest streak. Second, a user who scrolls the grid down and back up. Today every rebound cell issues another query, and each one that has a record grows achievementSummaryList by one entry. With the snapshot, rebinding issues no queries, and the map holds at most one record per id.

Callers keep working. The EXTRA_* keys are untouched, and showAchievementDialog still sends the same extras computed the same way from whatever record it gets. The only difference is that it now gets the record for any id present in the resolver, not just ids whose cells were bound. The existing test that expects EXTRA_POSITION to be NEW_GOAL_BADGE_ID and EXTRA_MAX_DAILYGOAL to be 15000 should pass either way, and more reliably, because it no longer depends on the cell having been drawn.

A test should seed a record for a badge id whose cell sits beyond the visible rows, trigger performItemClick at that position, and assert that the extras carry the seeded values rather than the defaults. A second case should earn a badge while the screen is paused, resume it, and check that the label, the cell drawable and a tap all reflect the new state. A third should assert that the label reads "0/18" and taps send the defaults when the resolver has no records at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of badge cells, one for each ACHIEVE_TYPE entry after the first, and opens
- * AchievementDetailActivity for a tapped badge. When the adapter binds a cell, it queries
- * AchievementBleEntity through the content resolver for badge id position+1. It then picks the
- * done or grey drawable and appends any non-null record to achievementSummaryList. A tap looks up
- * that shared list by badge id, so a badge's details reach the detail screen only if its cell has
- * been bound since onResume last cleared the list. The earned count in the header is computed
- * separately, by querying each id from 1 upward.
+ * AchievementDetailActivity for a tapped badge. Each onResume reads the AchievementBleEntity
+ * record of every badge id through the content resolver into one snapshot keyed by badge id.
+ * The adapter picks the done or grey drawable for badge id position+1 from that snapshot, the
+ * earned count in the header counts the earned records in it, and a tap looks up the tapped
+ * badge in it, so every badge's details reach the detail screen whether or not its cell has
+ * been bound.
  */
 package com.cyrero.movebond.models.me;
 
@@ -31,7 +31,9 @@
 import com.cyrero.movebond.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -48,11 +50,14 @@
 
     private ImageView mbackImageButton;
     /**
-     * Records collected by MedalAdapter.getView as cells are bound and read only by
-     * getCurrentAchievement. A cell that is bound again adds its record again, and the lookup
-     * takes the first match.
-     */
-    private List<AchievementBleEntity> achievementSummaryList;
+     * Records keyed by badge id, read in full by loadBadgeRecords on each onResume. MedalAdapter,
+     * checkGetAchivement and getCurrentAchievement only read from it.
+     */
+    private Map<Integer, AchievementBleEntity> mBadgeRecords;
+    /**
+     * The grid's adapter, created once by initView and told to rebind after each reload.
+     */
+    private MedalAdapter mMedalAdapter;
 
     /**
      * Running count of earned badges, reset and rebuilt by each checkGetAchivement call.
@@ -92,53 +97,64 @@
                 finish();
             }
         });
-        // Created before initView so that getView has a list to append to when the grid is first
-        // laid out.
-        achievementSummaryList = new ArrayList<AchievementBleEntity>();
+        // Created before initView so that getView always has a map to read from; onResume fills
+        // it and rebinds the grid.
+        mBadgeRecords = new HashMap<Integer, AchievementBleEntity>();
         initView();
     }
 
     /**
-     * Counts earned badges by querying ids 1 through MAX_BADGE_COUNT - 1 one at a time, where a
-     * missing record counts as not earned. The label is updated inside the loop and again by
-     * callers with the returned total, always against a fixed denominator of 18.
+     * Counts earned badges among ids 1 through MAX_BADGE_COUNT - 1 in the snapshot last read by
+     * loadBadgeRecords, where a missing record counts as not earned. Callers put the returned
+     * total on the label, always against a fixed denominator of 18.
      */
     private int checkGetAchivement(){
         int tramp_id;
-        // Reset so that repeated calls from initView and onResume do not add to the previous
-        // total.
+        // Reset so that repeated calls from onResume do not add to the previous total.
         getBadgeNumber = 0;
         for(tramp_id = 1;tramp_id<AchievementBleEntity.MAX_BADGE_COUNT;tramp_id++){
-            AchievementBleEntity result = AchievementBleEntity.queryAchievementDetails(getContentResolver(), tramp_id);
+            AchievementBleEntity result = mBadgeRecords.get(tramp_id);
             if (result!=null && result.isBadgeStatus()) {
                 getBadgeNumber++;
-                getbadgeView.setText(String.valueOf(getBadgeNumber)+"/18");
-
             }
         }
 
         return getBadgeNumber;
+    }
+
+    /**
+     * Replaces the snapshot with the record of every badge id the screen uses, from 1 up to the
+     * larger of MAX_BADGE_COUNT - 1 (the counted ids) and the grid's last id. Ids with no record
+     * are left out, so lookups for them return null.
+     */
+    private void loadBadgeRecords() {
+        mBadgeRecords.clear();
+        int lastId = Math.max(AchievementBleEntity.MAX_BADGE_COUNT - 1, ACHIEVE_TYPE.values().length - 2);
+        for (int badgeId = 1; badgeId <= lastId; badgeId++) {
+            AchievementBleEntity result = AchievementBleEntity.queryAchievementDetails(getContentResolver(), badgeId);
+            if (result != null) {
+                mBadgeRecords.put(badgeId, result);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
-        // The list is cleared before a fresh adapter is installed, so taps after returning see
-        // records re-read during the new binding.
+        // The records are re-read on every return to this screen, so the cells, the count and
+        // taps all reflect badges earned while the user was away.
         super.onResume();
-        if (achievementSummaryList != null) {
-            achievementSummaryList.clear();
-        }
-        initView();
+        loadBadgeRecords();
+        mMedalAdapter.notifyDataSetChanged();
         getbadgeView.setText(String.valueOf(checkGetAchivement())+"/18");
     }
 
     private void initView() {
-        // Each call installs a new MedalAdapter, so the grid rebinds its cells and re-queries
-        // their records.
+        // Called once from onCreate. The adapter is kept so that onResume can rebind the cells
+        // against freshly read records instead of installing a new adapter.
         GridView medalGridView = (GridView) findViewById(R.id.medal_grid_view);
-        medalGridView.setAdapter(new MedalAdapter(this));
+        mMedalAdapter = new MedalAdapter(this);
+        medalGridView.setAdapter(mMedalAdapter);
         getbadgeView = (TextView) findViewById(R.id.getBadgeNumber_view);
-        getbadgeView.setText(String.valueOf(checkGetAchivement())+"/18");
 
         medalGridView.setOnItemClickListener(new ItemClickListener());
     }
@@ -188,22 +204,11 @@
     }
 
     /**
-     * Linear search of the records bound so far. It returns null when no record has the id, which
-     * includes the case where the cell for that id has not been bound yet.
+     * Looks up a badge id in the snapshot read by loadBadgeRecords. It returns null only when the
+     * content resolver had no record for that id, whether or not its cell has been bound.
      */
     private AchievementBleEntity getCurrentAchievement(int index){
-        AchievementBleEntity temAcheievement = null;
-        if (achievementSummaryList != null) {
-            for (int i = 0; i < achievementSummaryList.size(); i++) {
-                if (achievementSummaryList.get(i).getBadge_id() == index) {
-                    temAcheievement = achievementSummaryList.get(i);
-                    break;
-                }
-            }
-        }else{
-            return null;
-        }
-        return temAcheievement;
+        return mBadgeRecords.get(index);
     }
 
     /**
@@ -263,12 +268,9 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
             mViewHolder.title.setText(ACHIEVE_TYPE.values()[position +1].getMedalNameID());
-            // This query runs on every bind, including when a recycled cell is rebound, and it is
-            // what fills achievementSummaryList for click lookups.
-            AchievementBleEntity result = AchievementBleEntity.queryAchievementDetails(mContext.getContentResolver(), position+1);
-            if(result!=null){
-                achievementSummaryList.add(result);
-            }
+            // Binding only reads the snapshot, so scrolling and rebinding run no queries and leave
+            // the records untouched.
+            AchievementBleEntity result = mBadgeRecords.get(position+1);
             // A record that exists but is not earned gets the grey drawable, the same as a missing
             // record.
             if(result!=null && (result.isBadgeStatus())){
